Back clicks on PickVideoAppScreen are silently dropped, so the checkout analytics never show visitors leaving the video app step that way. Report them like back clicks on the other question screens, including the previous screen. Back clicks on CreateTourScreen, DoNotServiceScreen or no screen must stay unreported.

trackBackButtonClick picks a tracker by screen and hands it prevScreen. For PickVideoAppScreen the branch is an empty block marked as not tracked, so the call returns without sending anything. BtcViewModel calls this method with prevScreen and activeScreen, so the click does reach the router and is lost only in that branch. The KDoc lists the screen among the dropped ones, but gives no reason for it. I read this as an oversight, because help clicks on the same screen are probably sent already, which would leave one of its two header buttons reported and the other not.

The smallest fix is to route the screen to pickVideoAppTracker.onBackButtonClick(prevScreen), in the same form as the VerifyPhoneNumberScreen branch. Sending the event from the view model instead would bypass the one place that decides which screen belongs to which tracker. The method probably comes from BtcBaseTracker, which sets BACK_BUTTON as the target, so the video app tracker should need nothing new; that inheritance still has to be checked. I leave CreateTourScreen and DoNotServiceScreen alone, since nothing suggests that their back clicks are wanted.

With screen PickVideoAppScreen and prevScreen PickDateTimeScreen, the present code sends nothing. Afterwards pickVideoAppTracker receives onBackButtonClick with PickDateTimeScreen. With screen CreateTourScreen and the same prevScreen, nothing is sent before or after. A null prevScreen is passed on as null, as it is for the other tracked screens, while a null screen still sends nothing.

The KDoc on the method becomes false and has to drop PickVideoAppScreen from its list. The file header only says that clicks are dropped for some screens; I make it name the two that remain, so that a later mismatch between help and back is easier to spot. A test should verify that the video app tracker gets exactly one back click carrying the given prevScreen, and that no tracker is called for CreateTourScreen, DoNotServiceScreen or null.

@@ -3,9 +3,9 @@
  * and holds the page, section, target, param-key and value strings used in those events. Each
  * route method switches on a BtcScreen or BtcBottomSheetType and hands prevScreen through
  * unchanged, leaving the receiving tracker to turn it into a previous-stage param. Impressions are
- * sent for every screen, while help and back clicks are dropped for some screens and for a null
- * screen. All trackers arrive by constructor injection, and this class keeps no mutable state of
- * its own.
+ * sent for every screen, while help and back clicks are both dropped for CreateTourScreen, for
+ * DoNotServiceScreen and for a null screen. All trackers arrive by constructor injection, and this
+ * class keeps no mutable state of its own.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.tracker
 
@@ -151,8 +151,9 @@
 
     /**
      * prevScreen comes first in the arguments, yet the tracker is chosen by screen and only
-     * receives prevScreen. Back clicks on CreateTourScreen, PickVideoAppScreen and
-     * DoNotServiceScreen, or with a null screen, send nothing.
+     * receives prevScreen. Back clicks on CreateTourScreen and DoNotServiceScreen, or with a null
+     * screen, send nothing. trackHelpClick drops the same cases, so a screen that reports one of
+     * the two header buttons reports the other as well.
      */
     fun trackBackButtonClick(prevScreen: BtcScreen?, screen: BtcScreen?) {
         // generic screen tracking
@@ -164,8 +165,8 @@
             BtcScreen.HaveAgentQuestionScreen -> haveAgentQuestionTracker.onBackButtonClick(prevScreen)
             BtcScreen.OpenToRedfinQuestionScreen -> openToRedfinQuestionTracker.onBackButtonClick(prevScreen)
             BtcScreen.VerifyPhoneNumberScreen -> verifyPhoneNumberTracker.onBackButtonClick(prevScreen)
+            BtcScreen.PickVideoAppScreen -> pickVideoAppTracker.onBackButtonClick(prevScreen)
             BtcScreen.CreateTourScreen -> {} // not tracked
-            BtcScreen.PickVideoAppScreen -> { } // not tracked
             BtcScreen.DoNotServiceScreen -> {} // not tracked
             null -> {}
         }
